The job-id migration copies two counters into the Preference table, the job-scheduler id and the alarm-manager id. Only the job-scheduler counter can be advanced afterwards. Once the migration has cleared the shared preferences, nothing in the WorkDatabase role reads or advances the alarm-manager counter, so the migrated value is stranded. I want the alarm-manager counter to get an allocator that behaves like the job-scheduler one: same locking, same transaction, and the same wrap and reset rules. Existing job-id allocation must return exactly what it returns today.

The static migration helper reads "next_job_scheduler_id" and "next_alarm_manager_id" from the "androidx.work.util.id" preferences. It writes both into the Preference table with INSERT OR REPLACE and then clears the preferences. After that, nextJobId is the only thing that touches the table. It reads the "next_job_scheduler_id" row, writes the incremented value back inside the database's transaction calls, and returns the read value if it lies in 0..maxId. Otherwise it writes 1 and returns 0. The alarm-manager row is migrated with care and then never read again. That is the gap: half of the migrated state has no consumer.

The allocation logic in nextJobId is not specific to the job-scheduler counter. It uses the key string in exactly three places: the read through h().D, the write of the incremented value, and the reset write of 1L. Everything else is generic. That includes the class-level lock, the c()/j()/g() bracketing, the wrap at Integer.MAX_VALUE and the range check against the value read before incrementing. So the natural shape is a private allocator that takes the key and the upper bound. nextJobId and a new public alarm-manager allocator both delegate to it.

I considered copying the body of nextJobId into a second method with the other key. That gives two forty-line methods that must agree on locking and reset behaviour, and they would drift. I also considered a public method that takes an arbitrary key. That would let callers invent keys the migration knows nothing about. It would also turn the Preference key names into part of this class's public surface. A fixed pair of public methods over a private key-taking helper keeps the set of counters closed. It matches the two keys the migration already knows.

Both the migration and the allocator need the same key strings. Today each key literal appears three times in the migration, and the job-scheduler key appears three times in nextJobId. If someone mistypes one key in the new allocator, the migrated value is silently ignored and the counter starts again at 0. I want the preferences name and both keys as private constants next to the other static fields, and every use should refer to them. The SQL text itself stays the same, and so do the preference file name and key values. The stored format is therefore unchanged, which matters because existing databases and preference files already hold these keys.

What upper bound should the alarm-manager counter use? The job-scheduler counter takes maxId from its caller, presumably because the scheduler limits the id range. Nothing in this file suggests a limit for alarm ids. So the new allocator passes Integer.MAX_VALUE as maxId. With that bound the range check only rejects negative stored values, because every non-negative int satisfies current <= Integer.MAX_VALUE. The wrap rule still applies: a stored Integer.MAX_VALUE writes 0 and returns Integer.MAX_VALUE.

Here is an example with a stored alarm id of 7. Today nothing in this class advances it, and the row stays at 7 forever. With the new allocator, the call reads 7, writes 8 inside the transaction, passes the range check and returns 7. The next call returns 8 and writes 9.

A negative stored alarm id, say -3, could only come from corrupted data or an external write. The allocator reads -3 and writes -2 inside the transaction. The range check then fails, so it writes 1 and returns 0. That is the same recovery nextJobId already applies to out-of-range job ids. I keep it identical on purpose so that both counters heal the same way.

The job-scheduler path must not change at all. With a stored 5 and maxId 10, nextJobId today writes 6 and returns 5. After the change nextJobId forwards to the helper with the job-scheduler key and the same maxId, so it still writes 6 and returns 5. With a stored 11 and maxId 10 it still writes 12, then writes 1 after g, and returns 0. The existing Javadoc on nextJobId describes exactly this, so it stays above nextJobId and remains true.

The helper keeps the body of nextJobId unchanged apart from the three key uses. The synchronized block on ServiceHolder.class stays, and so does the order of c(), the read, the write, j() and the finally with g(). The reset write also keeps its position after g but inside the lock, and its comment still holds. Both counters now allocate under the same class lock. Calls for different counters therefore serialise against each other. That is a small cost, and it is safer than introducing a second lock around the same transaction calls.

The helper and the new method both cast value to WorkDatabase, as nextJobId already does. So the alarm-manager allocator belongs to the same role and fails with a ClassCastException on a holder of another type, like every other role method in the class. The class comment at the top lists what the static helpers cover. I extend it to say that the WorkDatabase role allocates both counters, so the overview stays accurate.

The migration Javadoc says later calls find neither key and do nothing. That stays true. I add one sentence saying that both migrated counters are afterwards advanced by the two allocators. The comment above the lock in the helper should also say the lock is shared by both counters, not just by all instances.

Nothing else in the file depends on these literals. The consent, profile and menu roles are untouched, and the method names other code might call are unchanged: nextJobId keeps its signature and migrateJobIdsToDatabase keeps its own. The only new public name is the alarm-manager allocator. A user of the WorkDatabase role would call it by name, so its name should parallel the key it serves.

A test should pin several things down. Starting from an empty table, consecutive alarm allocations return 0, 1, 2. A stored Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves 0 in the row. A stored negative value returns 0 and leaves 1. Allocating alarm ids leaves the job-scheduler row untouched, and the reverse holds too. The existing nextJobId cases with maxId 10 and stored 5 or 11 should keep their results. A migration test should confirm that a migrated alarm value of 7 is picked up by the first allocation.

The migration itself behaves exactly as before. The same preference file is opened and the same two keys are checked and read with a default of 0. The same INSERT OR REPLACE statements run with the same key strings, now supplied through the constants. The preferences are cleared only after both statements succeed, and endTransaction still runs in the finally block.

@@ -5,7 +5,8 @@
  * (a HashMap, a list, a flag, an input-content record). The graph constructor instead wires a
  * module provider into a DelegateHolder. The menu callbacks switch between an action-presenter
  * role (type 2) and a compat-delegate role; static helpers cover job-id preferences, consent
- * parsing and a lazily created profile-store instance.
+ * parsing and a lazily created profile-store instance. The WorkDatabase role allocates both
+ * migrated counters, the job-scheduler id and the alarm-manager id.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
      * after GeneratedInfoFactory.
      */
     public static final SchemaFactory cache = new SchemaFactory(27);
+    /**
+     * Preferences file that holds the id counters before migrateJobIdsToDatabase moves them into
+     * the Preference table.
+     */
+    private static final String ID_PREFERENCES = "androidx.work.util.id";
+    /**
+     * Key of the job-scheduler counter, used both in the preferences and in the Preference table.
+     */
+    private static final String NEXT_JOB_SCHEDULER_ID = "next_job_scheduler_id";
+    /**
+     * Key of the alarm-manager counter, used both in the preferences and in the Preference table.
+     */
+    private static final String NEXT_ALARM_MANAGER_ID = "next_alarm_manager_id";
 
     /**
      * Type 22: builds a loader factory, a manager factory and a ModuleFactory from the graph's
@@ -146,19 +160,20 @@
 
     /**
      * Copies the two job-id counters from shared preferences into the Preference table, then
-     * clears the preferences. Later calls then find neither key and do nothing.
+     * clears the preferences. Later calls then find neither key and do nothing. The migrated
+     * counters are afterwards advanced by nextJobId and nextAlarmManagerId.
      */
     public static void migrateJobIdsToDatabase(final Context context, final DatabaseHandle handle) {
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("androidx.work.util.id", 0);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(ID_PREFERENCES, 0);
         // Runs when at least one key is present; a missing key is written as 0.
-        if (sharedPreferences.contains("next_job_scheduler_id") || sharedPreferences.contains("next_alarm_manager_id")) {
-            final int jobSchedulerId = sharedPreferences.getInt("next_job_scheduler_id", 0);
-            final int alarmManagerId = sharedPreferences.getInt("next_alarm_manager_id", 0);
+        if (sharedPreferences.contains(NEXT_JOB_SCHEDULER_ID) || sharedPreferences.contains(NEXT_ALARM_MANAGER_ID)) {
+            final int jobSchedulerId = sharedPreferences.getInt(NEXT_JOB_SCHEDULER_ID, 0);
+            final int alarmManagerId = sharedPreferences.getInt(NEXT_ALARM_MANAGER_ID, 0);
             handle.beginTransaction();
             final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)handle.database;
             try {
-                sqLiteDatabase.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[] { "next_job_scheduler_id", Integer.valueOf(jobSchedulerId) });
-                sqLiteDatabase.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[] { "next_alarm_manager_id", Integer.valueOf(alarmManagerId) });
+                sqLiteDatabase.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[] { NEXT_JOB_SCHEDULER_ID, Integer.valueOf(jobSchedulerId) });
+                sqLiteDatabase.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", new Object[] { NEXT_ALARM_MANAGER_ID, Integer.valueOf(alarmManagerId) });
                 // If either execSQL throws, neither the clear nor setTransactionSuccessful runs,
                 // but endTransaction still runs in the finally block.
                 sharedPreferences.edit().clear().apply();
@@ -429,14 +444,34 @@
      * 10 writes 6 and returns 5, while stored 11 writes 12, then 1, and returns 0.
      */
     public int nextJobId(final int maxId) {
-        // Locking on the class makes all instances share one lock around the read and write.
+        return nextId(NEXT_JOB_SCHEDULER_ID, maxId);
+    }
+
+    /**
+     * Allocates the next alarm-manager id from the counter that migrateJobIdsToDatabase copies
+     * over. It has no upper bound of its own, so any non-negative stored id is returned. For
+     * example, stored 7 writes 8 and returns 7, and stored Integer.MAX_VALUE writes 0 and returns
+     * Integer.MAX_VALUE. A negative stored id writes 1 and returns 0, as in nextJobId.
+     */
+    public int nextAlarmManagerId() {
+        return nextId(NEXT_ALARM_MANAGER_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared allocator behind nextJobId and nextAlarmManagerId. Reads the id stored under key (0
+     * when absent), writes the next one, and returns the read id when it lies within 0..maxId.
+     * Otherwise it writes 1 under key and returns 0.
+     */
+    private int nextId(final String key, final int maxId) {
+        // Locking on the class makes all instances, and both counters, share one lock around the
+        // read and write.
         synchronized (ServiceHolder.class) {
             final WorkDatabase workDatabase = (WorkDatabase)value;
             workDatabase.c();
             int current;
             int result;
             try {
-                final Long stored = workDatabase.h().D("next_job_scheduler_id");
+                final Long stored = workDatabase.h().D(key);
                 if (stored != null) {
                     current = stored.intValue();
                 }
@@ -450,7 +485,7 @@
                 else {
                     result = current + 1;
                 }
-                workDatabase.h().G(new PreferenceRecord(result, "next_job_scheduler_id"));
+                workDatabase.h().G(new PreferenceRecord(result, key));
                 workDatabase.j();
             }
             finally {
@@ -461,7 +496,7 @@
                 result = current;
             }
             else {
-                ((WorkDatabase)value).h().G(new PreferenceRecord(1L, "next_job_scheduler_id"));
+                ((WorkDatabase)value).h().G(new PreferenceRecord(1L, key));
                 // This reset write happens after the finally block's g call but still inside the
                 // synchronized block, so the next call reads 1.
                 result = 0;
